The configuration summary prints the feed type as a bare number, so a log shows "FeedType: 1" or "FeedType: 0" and the reader has to know the constants to tell whether a Google feed was chosen or nothing was set at all. The summary should name the feed type in words next to the number. Code that handles the config should also be able to ask directly whether it describes a Google feed.

Today `toString` appends `getFeedType()` straight after the " FeedType:     " label, so the line carries only the int. The class defines `DATA_FEED_TYPE_GOOGLE` as 1, and `feedType` has no initializer, so an unconfigured object prints 0. In a log from a publish run, 1 and 0 look equally plain. Yet the difference between "Google" and "never set" is exactly what someone checking a failed `readProducts` call wants to see. The class already holds the constant that gives the number meaning. It just never turns it into words.

I want to keep the number and add a word after it, rather than replace the number. Anyone who greps logs for "FeedType:     1" still gets a match, and the raw value stays visible when it is something the class does not know. I will add a public `getFeedTypeName()` that returns "Google" for `DATA_FEED_TYPE_GOOGLE`, "Not set" for 0 and "Unknown" for anything else. The summary line then reads the number followed by the name in parentheses. A plain switch or a lookup table inside `toString` would also work. A method is better because admin screens or publishers can show the same wording without copying the mapping. I will also add `isGoogleFeed()`, which returns whether `feedType == DATA_FEED_TYPE_GOOGLE`. The name method uses it, and callers that branch on the feed type can use it instead of comparing against the constant themselves. Both go just after `getFeedType()` so the feed-type accessors stay together.

Some examples. With the feed type set to 1, the line is now " FeedType:     1". Afterwards it is " FeedType:     1 (Google)". With nothing set, it changes from " FeedType:     0" to " FeedType:     0 (Not set)". A stray value such as 7 gives " FeedType:     7 (Unknown)" and does not pretend to be anything. Negative values also fall through to "Unknown", which is fine because no constant below 1 exists.

Nothing else changes. The getter, setter and constant keep their signatures. The other summary lines, including the case-sensitive "Read" check for the max-products line, keep their text and order. The only visible difference is the parenthesised word on the feed-type line. Any text that reuses `toString` output, which probably includes the brief form, picks it up too. The `readProducts` signatures on the publish interfaces take the config object unchanged, so they compile and behave as before.

A test should cover three cases: `getFeedTypeName()` for 1, 0 and some other value, `isGoogleFeed()` true only for 1, and the exact FeedType line of `toString` for a Google config and for a fresh object.

@@ -35,7 +35,7 @@
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append("AdminPublishConfig:\n");
-        result.append(" FeedType:     ").append(getFeedType()).append("\n");
+        result.append(" FeedType:     ").append(getFeedType()).append(" (").append(getFeedTypeName()).append(")\n");
         result.append(" StoreId:      ").append(getStoreId()).append("\n");
         result.append(" LogFileName:  ").append(getLogFileName()).append("\n");
         result.append(" Command:      ").append(getCommand()).append("\n");
@@ -60,6 +60,29 @@
      */
     public int getFeedType() {
         return feedType;
+    }
+
+    /**
+     * @return true when the feed type is DATA_FEED_TYPE_GOOGLE
+     */
+    public boolean isGoogleFeed() {
+        return feedType == DATA_FEED_TYPE_GOOGLE;
+    }
+
+    /**
+     * Describes the feed type in words, for logs and admin screens.
+     * 
+     * @return "Google" for DATA_FEED_TYPE_GOOGLE, "Not set" while the feed
+     *         type is still 0, otherwise "Unknown"
+     */
+    public String getFeedTypeName() {
+        if (isGoogleFeed()) {
+            return "Google";
+        }
+        if (feedType == 0) {
+            return "Not set";
+        }
+        return "Unknown";
     }
 
     /**
